The camera-parser test checks the first camera in detail, but the camera from the second object only has its name checked. It never confirms that its Thai name, type and URL list come through. No case covers a list field holding a single URL with no comma. Both should be pinned down so a parser change that breaks them fails the tests.

The parser test feeds a JSON array of two objects to the private ParseCCTV, reached by reflection. It expects two TraffyAnnotation results. For cameras.get(0), Victory, it checks title, Thai name, point, type and the split list. For cameras.get(1) it checks only that getName() is "Siam". So the second object is proven to be reached, but not that every field is read from it. A parser that handled the first object fully and the rest loosely, for example leaving the type unset or the list unsplit, would still pass.

The camera helper always writes the list field as "http://x/a.jpg,http://x/b.jpg". Every annotation the suite builds therefore has exactly two URLs. The case where a camera has only one image, so the field has no comma, is never exercised. A maintainer reworking the split could easily turn that into an empty array or drop the camera, and nothing would catch it.

I add three assertions right after the existing Siam name check. They cover the Thai name "th Siam", the type "cctv" and the list { "http://x/a.jpg", "http://x/b.jpg" }, all taken from the same get(1). I do not assert Siam's point. Its lat arrives as the bare number 13.7456, and the microdegree result depends on how the parser rounds or truncates. I would be guessing, whereas the string fields follow directly from the helper. The existing name check stays as it is.

For the single-URL case I add a separate test method at the end of the class, rather than a third camera in the existing reply. Otherwise its count and positions would change, and the order of keys inside one object is not something the test should lean on. The new test builds one object keyed "201" with a camera named "Lone" that has a src. It narrows the helper's list with String.replace, so the helper keeps its signature and the existing call sites are untouched. I reuse lat "\"13.7649\"" because the existing test already establishes that this string gives 13764900 and lng 100.5383 gives 100538300. The new test can assert GeoPoint(13764900, 100538300) without new assumptions about rounding.

Concretely, the list field "http://x/a.jpg" should yield the array { "http://x/a.jpg" }. Today that value simply never reaches the parser in any test. After the change, a result of an empty array, a null list or a dropped camera fails the test. The test repeats the reflective lookup and setAccessible call the first test uses, plus its unchecked cast with @SuppressWarnings. A rename of ParseCCTV still fails only at run time, as the first test's comment already says. The session-key test is left alone.

@@ -64,6 +64,10 @@
         // The comma-separated list field is expected split into its two URLs, in order.
         assertArrayEquals(new String[] {"http://x/a.jpg", "http://x/b.jpg"}, victory.getList());
         assertEquals("Siam", cameras.get(1).getName());
+        // The camera from the second object must be read as fully as the first, not just named.
+        assertEquals("th Siam", cameras.get(1).getNameTH());
+        assertEquals("cctv", cameras.get(1).getType());
+        assertArrayEquals(new String[] {"http://x/a.jpg", "http://x/b.jpg"}, cameras.get(1).getList());
     }
 
     @Test
@@ -74,4 +78,23 @@
         // The key saved just above must come back unchanged rather than a new one being requested.
         assertEquals("K7f3a", TraffyAPIManager.RequestSession(context));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aListWithOneUrlGivesOneEntry() throws Exception {
+        Method parse = TraffyManager.class.getDeclaredMethod("ParseCCTV", String.class);
+        parse.setAccessible(true);
+        // camera() always writes two URLs; here the list field is cut down to one, with no comma.
+        String json = "[{\"201\":" + camera("Lone", "\"13.7649\"", ",\"src\":\"BMA\"")
+                .replace("http://x/a.jpg,http://x/b.jpg", "http://x/a.jpg") + "}]";
+
+        List<TraffyAnnotation> cameras = (List<TraffyAnnotation>) parse.invoke(new TraffyManager(), json);
+
+        assertEquals(1, cameras.size());
+        TraffyAnnotation lone = cameras.get(0);
+        assertEquals("Lone", lone.getTitle());
+        assertEquals(new GeoPoint(13764900, 100538300), lone.getPoint());
+        // A list without a comma is expected as a one-element array, neither emptied nor dropped.
+        assertArrayEquals(new String[] {"http://x/a.jpg"}, lone.getList());
+    }
 }
